The interstitial loading dialog is always non-cancellable, so on a slow network the user is stuck looking at a spinner until every polling check has run out, with no way to back out. Worse, if the waiting task is cancelled in code, the dialog never closes and the caller's callback is never called, which leaves the screen frozen. Callers should be able to offer a loading dialog the user can dismiss with the back button, which ends the wait at once. Any cancellation should close the dialog and report "not loaded" to the callback. Existing callers must keep today's behaviour.

Today the task builds its loading dialog in onPreExecute and hard-codes setCancelable(false). doInBackground then loops up to timeOut times. On each pass it checks the ad object that matches the ModeAdsInterstitial string and sleeps for 1000 ms. onPostExecute dismisses the dialog and calls cb.processData with the result. Nothing in the class overrides onCancelled. The loop never asks isCancelled(), and the InterruptedException catch around the sleep only prints a stack trace and goes on to the next pass.

That gives two separate weaknesses, and both come down to the task having no idea of cancellation. The first is visible to users. The dialog cannot be dismissed, so the only way out is to wait until the ad loads or the checks run out. The second is a latent bug. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead. Because onCancelled is not overridden here, a cancel() from anywhere leaves the non-cancellable dialog on screen for good, and the Callback is never told anything. A caller that moves to the next screen or shows the ad from processData would simply hang.

I want one coherent feature: the wait can be cancelled, and whatever cancels it, the dialog closes and the caller hears back with false. The user-facing part is opt-in. StartActivity builds the task with the eight-argument constructor, passing a timeout of 3 and an anonymous Callback, and MainActivity uses the same constructor. Those callers were written expecting a dialog that stays up, so their behaviour must not change. I therefore keep that constructor with the same signature and make it delegate to a new overload. The overload takes a boolean cancelable just before the callback, and the old constructor passes false. The flag is kept in a field next to the others, with a short doc comment in the same style as the one on timeOut.

In onPreExecute, setCancelable now takes the flag. When the flag is true I also call setCanceledOnTouchOutside(false), because many dialog themes treat a tap outside the window as a cancel. A stray tap dismissing an ad-wait dialog would be surprising, so only the back button should cancel. I then set an OnCancelListener that calls cancel(true) on the task. I write it as an anonymous class to match the anonymous Callback style used elsewhere in the program, and that needs an import of android.content.DialogInterface. When the flag is false, the listener is never installed and setCancelable(false) is exactly the call made today.

I considered letting the dialog's dismiss simply flip a volatile field that the loop reads. That would rebuild what AsyncTask already offers: cancel(true) sets the cancelled state and interrupts the worker thread, and it sends the result to onCancelled on the main thread. Using the built-in path also fixes the second weakness for free, because a cancel() from a caller takes the same route as the back button. I also rejected calling cb.processData(false) straight from the cancel listener. The background loop would keep running, and onPostExecute would be suppressed anyway, so it is cleaner to let onCancelled be the only place that reports a cancelled outcome.

In doInBackground, two small checks make the loop respond. At the top of each pass, if isCancelled() is true, the loop returns false instead of polling again. In the catch for InterruptedException, cancel(true) is the expected source of the interrupt. So if isCancelled() is true there, the method returns false at once rather than printing a stack trace and running the rest of the checks. An interrupt that does not come from cancellation keeps today's handling: the trace is printed and the loop continues. The return value in the cancelled case hardly matters, since AsyncTask passes it to onCancelled, but false is the honest value.

The early returns for an empty mode and for mode "0" stay as they are. The trailing comment about the timeout or an unknown mode is still accurate, because those paths do not change.

onPostExecute keeps its order: close the dialog, then call cb.processData(loaded). I move the nested null and isShowing check into a private closeDialog helper so that onCancelled can reuse it instead of copying it. The comment above processData gains one sentence saying that a cancelled task ends in onCancelled instead, because the list of false cases there would otherwise suggest it covers every outcome.

The new onCancelled(Boolean result) calls super, closes the dialog and calls cb.processData(false). It ignores result on purpose. If the ad happened to finish loading just as the user pressed back, the user has still chosen not to wait, and false tells the caller to carry on without showing it. AsyncTask calls exactly one of onPostExecute and onCancelled, so the callback still fires once per run. Both run on the main thread, so the callback keeps its threading guarantee. When the back button was the trigger, Dialog.cancel() has already dismissed the window, so isShowing is false and closeDialog does nothing, which is harmless.

Take a concrete case: StartActivity's timeout of 3, mode "admob", an ad that never loads, and a back press about one second in. Today the back press is ignored, the loop sleeps through all three passes, and after roughly three seconds onPostExecute closes the dialog and calls processData(false). With the new lines and the default constructor, the same sequence happens unchanged. With cancelable set to true, the back press dismisses the dialog and calls cancel(true). The sleep in the second pass throws InterruptedException, the catch sees isCancelled() and returns false, and onCancelled calls processData(false) about one second in instead of three.

Second case: code cancels a running task with cancel(true) while mode "max" is still waiting. Today onPostExecute is skipped, the non-cancellable dialog stays up, and processData is never called. With the new lines, the interrupt ends the loop, onCancelled closes the dialog, and processData(false) is called, whichever constructor was used.

There are edge cases to keep in mind. A cancel that lands between the last sleep and the return still goes through onCancelled, because AsyncTask checks the cancelled state when it delivers the result. A timeOut of zero or less still skips the loop and returns false without any cancellation check, which is the same as today. A cancel that arrives just before a sleep starts is not lost: the thread's interrupt flag is set, so the sleep throws at once and the catch returns. I also update the file header comment, which currently says the dialog cannot be cancelled, so that it describes the opt-in and the onCancelled path.

A test should fix these points. With the old constructor the dialog is not cancellable and a normal timeout still reports false through onPostExecute. With the flag set, cancelling the dialog makes the callback receive false once and stops polling before timeOut passes. A programmatic cancel() always dismisses the dialog and calls the callback, with false, exactly once. A load detected before any cancel still delivers true.

@@ -1,14 +1,18 @@
 /*
  * Waits in the background for the interstitial of the configured ad mode to finish loading, and
- * shows a loading dialog that cannot be cancelled in the meantime. The mode string stored in
- * Shared under ModeAdsInterstitial picks which of the four ad objects is polled. Polling happens
+ * shows a loading dialog in the meantime. By default the dialog cannot be cancelled; a caller may
+ * ask for a cancelable one, in which case the back button stops the wait. The mode string stored
+ * in Shared under ModeAdsInterstitial picks which of the four ad objects is polled. Polling happens
  * once per second, for up to timeOut checks. onPreExecute shows the dialog, doInBackground polls,
  * and onPostExecute closes the dialog and passes the result to the Callback on the main thread.
+ * If the task is cancelled, by the user or through cancel(), onCancelled closes the dialog instead
+ * and passes false to the Callback, so the caller always hears back.
  */
 package com.quabera.walkthroughapp.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 
@@ -30,8 +34,17 @@
     MoPubAd moPubAd;
     OffersSdk offersSdk;
     Shared shared;
+    /**
+     * When true, the back button closes the loading dialog, stops the polling and reports false
+     * to the Callback. False keeps the dialog on screen until the wait ends.
+     */
+    boolean cancelable;
 
     public AdsManager(Activity activity, int timeOut, AdmobAd admobAd, MaxAd maxAd, MoPubAd moPubAd, OffersSdk offersSdk, Shared shared, Callback callback) {
+        this(activity, timeOut, admobAd, maxAd, moPubAd, offersSdk, shared, false, callback);
+    }
+
+    public AdsManager(Activity activity, int timeOut, AdmobAd admobAd, MaxAd maxAd, MoPubAd moPubAd, OffersSdk offersSdk, Shared shared, boolean cancelable, Callback callback) {
         this.activity = activity;
         this.timeOut = timeOut;
         this.admobAd = admobAd;
@@ -39,6 +52,7 @@
         this.moPubAd = moPubAd;
         this.offersSdk = offersSdk;
         this.shared = shared;
+        this.cancelable = cancelable;
         this.cb = callback;
 
     }
@@ -48,7 +62,18 @@
         super.onPreExecute();
         //init loading poup here
         dialog = new Dialog(activity);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back button cancels; a stray tap outside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Interrupts the sleep in doInBackground and routes the result to onCancelled.
+                    cancel(true);
+                }
+            });
+        }
         dialog.setContentView(R.layout.dialog_loading);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
@@ -67,6 +92,10 @@
         } else {
             // poll once per second until the selected interstitial is loaded or the timeout passes
             for (int i = 0; i < timeOut; i++) {
+                // Stop as soon as the task is cancelled; onCancelled reports false to the caller.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Mode "0" turns interstitials off and also returns false right away.
                 if (ModeAds.equals("0")) {
                     return false;
@@ -102,6 +131,11 @@
                     Thread.sleep(1000);
                 } catch (
                         InterruptedException e) {
+                    // cancel(true) interrupts the sleep on purpose; end the wait instead of
+                    // sleeping through the remaining checks.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     e.printStackTrace();
                 }
 
@@ -124,16 +158,30 @@
         super.onPostExecute(loaded);
 
         //close popup here
+        closeDialog();
+
+        // Runs after the dialog is gone. status is false on timeout, on a disabled mode, on an
+        // empty mode or on an unknown mode. A cancelled task ends in onCancelled instead.
+        cb.processData(loaded);
+
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // Without this the dialog would stay up after cancel(), since onPostExecute never runs
+        // for a cancelled task. The caller still hears back, with false, whatever the poll saw.
+        closeDialog();
+        cb.processData(false);
+    }
+
+    private void closeDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-
-        // Runs after the dialog is gone. status is false on timeout, on a disabled mode, on an
-        // empty mode or on an unknown mode.
-        cb.processData(loaded);
-
     }
 
     public interface Callback {
